The donation record screen shows the records exactly in the order they arrive in the passed-in welfare data, and its header only ever says "捐献记录". A user with a long history has to scroll through everything to find their latest donation, and has to add up every row in their head to know how many hearts they have given in total. The screen should list the most recent donations first and put a short summary in the header: how many records there are and the total number of hearts donated. An empty history should keep the plain title.

Today `onCreate` sets the header to the literal "捐献记录", reads the `BeanMyPublicWelfare` extra and calls `initRvDate`. That method clears the local `list`, copies `getWekfare_Record()` into it unchanged and builds the adapter. The rows therefore appear in whatever order the record list happens to have, which is probably the order the server returned. Nothing on the screen adds the rows up; the only figure per row is the "捐赠N颗爱心" text built in `convert`.

For a history page the useful order is newest first, and the natural summary is a count and a total. Both belong to this screen's own job, presenting one user's donations, and both can be derived from the data the screen already holds, so no other part of the program has to change. The caller only packs the bean into a bundle and starts the activity; it is untouched.

For ordering I sort `list` in place inside `initRvDate`, after `addAll` and before `initRView`. The field comment insists that the adapter reads this very list object and that it must be full before the adapter is built; sorting in place keeps both promises, whereas building a sorted copy and assigning it to `list` would break the first one. I prefer this to reversing the list, since reversing assumes the server sends oldest first, which nothing in the code guarantees.

The sort key is `getData_createtime()`. It is passed straight to `holder.setText`, so it is almost certainly a String, probably a fixed-width timestamp such as "2019-05-02 09:30:00". For such strings, comparing the text gives chronological order, so I compare as text, descending. I keep the value in an `Object` and go through `String.valueOf`, so the comparator still compiles if the getter's type differs. A record without a time becomes the empty string and sinks to the bottom. The timestamp format should still be checked against real data: a format like "d/M/yyyy" would not sort correctly as text. `Collections.sort` is stable, so records with identical times keep their incoming order. I use an anonymous `Comparator` instead of a lambda, to match the older Java style of the file.

For the summary, `getDonation_love()` is only ever concatenated into text, so its type may be an int or a numeric string. I read it the same careful way, as `Object` plus `String.valueOf`, trim it and parse it with `Integer.parseInt`. A null or non-numeric value counts as zero. Zero is safe here: one odd record should not break the header, and the row itself still shows whatever value it carries. The count is simply `list.size()`.

The header text is built from a single `TITLE` constant, so the bare wording "捐献记录" appears only once. `onCreate` still shows `TITLE` right away. The summary is set at the end of the data load, so the header always matches the list behind it. An empty list leaves the title as plain `TITLE` rather than showing "0条，共0颗爱心". A non-empty one reads `TITLE + "（" + size + "条，共" + total + "颗爱心）"`, using full-width brackets and comma in keeping with the Chinese text.

Take two records, one created "2019-03-01 10:00:00" with love 3 and one created "2019-05-02 09:30:00" with love "5", arriving in that order. Today the March record is on top, May below, and the header says "捐献记录". With the change, May is on top, then March, and the header reads "捐献记录（2条，共8颗爱心）". A history with one record whose love is "abc" shows "捐献记录（1条，共0颗爱心）", and an empty history shows "捐献记录".

A few things stay exactly as they are. The row contents in `convert` are unchanged. The back button is unchanged. A missing extra still ends in a `NullPointerException` at `getWekfare_Record`, as the existing comment in `onCreate` says; that is separate from this feature. Because `initRvDate` still clears before refilling, calling it again still does not duplicate rows, and the sort and summary are simply recomputed.

Two comments become false and need mending. The remark in `initRView` that items stack "in the order of getWekfare_Record" must now say newest first. The class header describes the flow as copying the records and building an adapter, so it needs to mention the ordering and the summary. Both new pieces also get comments: the comparator explains how text comparison relates to time order, and the parsing helper explains the zero fallback. The comment that `notifyDataSetChanged` only re-requests rows stays true, since the list is sorted before the adapter exists.

A test should check several cases. Records given in mixed time order must come out latest first, and records with equal times must keep their relative order. A record with a null time must end up last. The header must show the right count and the sum of the love values, mixing int-like and string values. A non-numeric or null love must count as zero. An empty record list must leave the header at exactly "捐献记录".

@@ -1,8 +1,9 @@
 /*
  * Lists a user's donation records passed in through the launching Intent. onCreate binds the
- * views, reads the BeanMyPublicWelfare extra, copies its record list into a local list, and then
- * builds a RecyclerView adapter over that list. Each row shows a project name, a donated-heart
- * count and a creation time, and the back button finishes the screen.
+ * views, reads the BeanMyPublicWelfare extra, copies its record list into a local list, orders it
+ * newest first, sums it up in the header, and then builds a RecyclerView adapter over that list.
+ * Each row shows a project name, a donated-heart count and a creation time, and the back button
+ * finishes the screen.
  */
 package cn.aldetia.aphone.code.ui.activity;
 
@@ -25,6 +26,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DonationRecordActivity extends BaseActivity {
@@ -33,6 +36,8 @@
     TextView tvTitle;
     @BindView(R.id.rv_record)
     RecyclerView rvRecord;
+
+    private static final String TITLE = "捐献记录";
 
     private BeanMyPublicWelfare myPublicWelfare;
     /**
@@ -47,7 +52,7 @@
         setContentView(R.layout.activity_donation_record);
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucent(this);
-        tvTitle.setText("捐献记录");
+        tvTitle.setText(TITLE);
         Intent intent = getIntent();
         // getSerializableExtra returns null when the extra is absent, and initRvDate then throws
         // NullPointerException at getWekfare_Record.
@@ -59,13 +64,62 @@
         // Clearing first keeps repeated calls from stacking duplicate records.
         list.clear();
         list.addAll(myPublicWelfare.getWekfare_Record());
+        // Sorted in place so the adapter keeps reading this same list object.
+        Collections.sort(list, NEWEST_FIRST);
+        tvTitle.setText(buildTitle());
         initRView();
+    }
+
+    /**
+     * Orders records by data_createtime, latest first. The times are compared as text, which
+     * matches their chronological order for fixed-width timestamps; records without a time sink
+     * to the end, and records with equal times keep their original order.
+     */
+    private static final Comparator<BeanMyPublicWelfare.WekfareRecordBean> NEWEST_FIRST =
+            new Comparator<BeanMyPublicWelfare.WekfareRecordBean>() {
+                @Override
+                public int compare(BeanMyPublicWelfare.WekfareRecordBean a, BeanMyPublicWelfare.WekfareRecordBean b) {
+                    return timeOf(b).compareTo(timeOf(a));
+                }
+            };
+
+    private static String timeOf(BeanMyPublicWelfare.WekfareRecordBean record) {
+        Object time = record.getData_createtime();
+        return time == null ? "" : String.valueOf(time);
+    }
+
+    /**
+     * The plain title for an empty history, otherwise the title followed by the record count and
+     * the total number of donated hearts.
+     */
+    private String buildTitle() {
+        if (list.isEmpty()) {
+            return TITLE;
+        }
+        int total = 0;
+        for (BeanMyPublicWelfare.WekfareRecordBean record : list) {
+            total += loveOf(record);
+        }
+        return TITLE + "（" + list.size() + "条，共" + total + "颗爱心）";
+    }
+
+    // A missing or non-numeric donation_love counts as zero in the total.
+    private static int loveOf(BeanMyPublicWelfare.WekfareRecordBean record) {
+        Object love = record.getDonation_love();
+        if (love == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(love).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private CommonAdapter adapter;
 
     private void initRView() {
-        // Items stack vertically in the order of getWekfare_Record.
+        // Items stack vertically, newest donation first.
         rvRecord.setLayoutManager(new LinearLayoutManager(DonationRecordActivity.this));
         adapter = new CommonAdapter<BeanMyPublicWelfare.WekfareRecordBean>(DonationRecordActivity.this, R.layout.item_donation_record, list) {
             @Override
